The order state popup takes its rows from the user role only when it is created. If the role changes afterwards, the same popup keeps offering the previous role's states, and a pick made from code by row position reports a state from that old list.

The popup should always offer the current role's states, both when it opens and when code picks a row. A state already chosen should stay chosen if the new role has it, and otherwise be dropped, without reporting anything to the screen. A pick at a row the current role lacks should be ignored.

The constructor fills `states` from `getStateList()` and hands that list to the adapter, and its own comment admits that a role change after construction does not rebuild it. `showAsDropDown` goes straight to the superclass call, and `onItemClick` reads its bean from the adapter as it is. So the rows belong to whatever role was current at creation, for as long as the object lives.

That matters because the popup is kept around. MainActivity holds one instance in a field, opens it with `showAsDropDown`, and also calls `onItemClick` directly with positions 0 and 1 and a null parent as shortcuts. Those shortcuts rest entirely on which list the position is read against, so a stale list gives a wrong filter with no visible sign of it.

Take a popup created for role 2, the shipper, whose ids are 0 to 6 and 8. The user picks position 3, which is id 3, and the role then becomes 1, the driver, whose ids are 2 to 6 and 8. Today the popup still opens with eight shipper rows, and a shortcut at position 0 reports id 0, "未处理", a state the driver list does not contain. A popup freshly created for the driver would report id 2, "未提货", for the same call.

Creating a new popup on every role change would also cure this, but it puts the duty on each screen that holds one and throws the selection away. The popup already knows how to turn a role into rows, so it is the natural place to notice that its rows are out of date. I remember the role the rows were built for in `statesRole` and compare it with the current one in `refreshStates`. When they are equal nothing happens, so an ordinary opening keeps its list and its selection.

The harder part is the selection. `selectedId` is a position despite its name, and its comment says so. If I only swapped the rows, position 3 would move from id 3 in the shipper list to id 5 in the driver list, and the highlight would claim a choice nobody made. The position therefore has to be translated through the state id: I take the bean at the old position and look for the same id among the new rows. In the example, id 3 sits at position 1 for the driver, so `selectedId` becomes 1.

Turning `selectedId` into a real state id would look cleaner, but the field is public and its documented meaning is a position, so other code may depend on that. I leave the meaning alone and only move the value when the rows change. Because anyone can write the field, the lookup treats a value outside the old list as no selection rather than trusting it.

Sometimes there is no match. State 0 exists only for the shipper, and state 1 is missing for the driver, so either of them is dropped on a switch to the driver and `selectedId` goes back to -1. Id 1 also reads "未派单" for role 3 and "已确认" for the shipper. I still carry it between those two, because the id is the first value the callback passes on and the best identity the rows have; the row simply shows the new role's wording.

I do not invoke the callback when a selection is carried or dropped. Opening a popup is not a pick, and the callback probably makes the screen reload its orders. The consequence is that a screen which keeps its own filter across a role change could still be filtering on a state the popup no longer marks. Whether the screens reset that filter on a role change still has to be checked, but it is their decision and not something to trigger from an opening.

The check belongs in two places. In `showAsDropDown` it runs before the superclass call, so the popup appears with the right rows, and `setHistory` afterwards works with a position that already fits them. In `onItemClick` it runs only when the parent is null. A tap from the ListView passes the view it came from, and its position refers to the rows the user was looking at, which were checked on opening. If the role somehow changed while the popup was open, rebuilding under the finger would report a different state from the one tapped. The shortcuts pass null and may come long after the last opening, or before any, so they need the check.

Rebuilding brings one new risk. A role other than 1, 2 or 3 has an empty list, and if the role moves to such a value, a shortcut at position 0 that works today on the stale rows would ask the adapter for a bean that is not there and throw. I test the position against `states` before storing it and return if it does not fit, so neither the selection nor the screen changes. This also means that a popup created under such a role now ignores that pick, where today it throws from `getItem`. The bound can use `states.size()` because the adapter is always given that same list.

Reading the role once per check matters as well. If the rows and the remembered role came from two separate reads, they could disagree and the popup would believe itself up to date. So the list is built from a role passed in, and the public `getStateList()` stays with the same signature and the same result by passing the current role. The role still comes from the same `UserPerference` obtained through `Ioc`; I assume that instance follows a role switch, and that is worth confirming.

Carrying a selection by id also leans on the roles agreeing about what ids 2 to 6 and 8 stand for. Today those six rows are written out three times, and a correction in one copy would quietly break that agreement. I write them once and let each role put its own leading rows in front. Role 3 adds id 1, the driver adds nothing, the shipper adds ids 0 and 1, and the order, ids and texts come out exactly as they are now.

The adapter keeps its own reference to the list, so assigning `states` alone would change nothing on screen. It gets a small method that replaces its items and announces the change. I prefer that to creating another adapter, since the ListView and the click listener stay wired as they are. `selectedId` is moved before the adapter redraws, so no row is drawn with the new list and the old position. The class comment and the constructor comment both describe a list read once, so they need to be brought in line.

Tests should pin the role switch first: built as shipper with position 3 chosen, then opened as driver, the popup has six rows and `selectedId` is 1, with no callback. Going the other way, driver position 0 should become shipper position 2. Shipper position 0 should end as -1 for the driver. A pick with a null parent at position 0 right after the switch to the driver should report id 2, and the same pick under an unknown role should report nothing and leave `selectedId` at -1. Finally, `getStateList()` should be compared for all three roles against the present ids and texts in order, since its rows are being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of order states for the current user role and reports the picked state
- * through the inherited callback. The constructor builds the list once from the role, binds it to
- * a ListView through an inner adapter and wires the clear and commit buttons. selectedId holds the
- * list position of the last pick and is shared with the adapter, which highlights that row.
- * showAsDropDown redraws the list so a kept selection is shown again. Clear resets the selection,
- * and commit only closes the popup.
+ * through the inherited callback. The constructor builds the list from the role, binds it to a
+ * ListView through an inner adapter and wires the clear and commit buttons. When the role has
+ * changed by the time the popup opens, or by the time code picks a row, the list is rebuilt.
+ * selectedId holds the list position of the last pick, follows its state into a rebuilt list and
+ * is shared with the adapter, which highlights that row. showAsDropDown redraws the list so a kept
+ * selection is shown again. Clear resets the selection, and commit only closes the popup.
  */
 package com.torvavio.wuliu.pop;
 
@@ -35,8 +36,14 @@
     private ListView mListView;
     private ArrayList<SimpleInfoBean> states;
     /**
+     * Role that states was built for. Comparing it with the current role tells whether the rows
+     * are out of date.
+     */
+    private int statesRole;
+    /**
      * List position of the chosen row, not the state id of its bean; -1 means nothing is chosen.
      * In the driver list the first row has id 2, so position 0 stands for state 2.
+     * The position only has a meaning within states, so refreshStates moves it with the rows.
      */
     public int selectedId =-1;
 
@@ -44,9 +51,10 @@
         super(context);
         hideTitle();
         setContentView(R.layout.popup_state_filter);
-        // The list is read from the user role only here, so a role change after construction does
-        // not rebuild it.
-        states=getStateList();
+        // The role is read once, so the rows and the role remembered for them always agree.
+        // refreshStates rebuilds both when the role changes later.
+        statesRole = currentRole();
+        states = getStateList(statesRole);
         adapter = new StateFilterAdapter(states);
         mListView = (ListView) findById(R.id.lv);
         mListView.setAdapter(adapter);
@@ -68,6 +76,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The role may have changed since the rows were built, so they are checked before the
+        // popup appears.
+        refreshStates();
         super.showAsDropDown(anchor);
         // The redraw comes after the popup is shown, so a selection kept from an earlier opening
         // is highlighted.
@@ -76,6 +87,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap carries the ListView it came from, and its position refers to the rows the user
+        // saw, which were checked when the popup opened. A pick made from code has no parent and
+        // can come long after the last opening, so the rows are checked for it here.
+        if (parent == null) {
+            refreshStates();
+        }
+        // The current role may have fewer rows than the caller expects, or none at all.
+        if (position < 0 || position >= states.size()) {
+            return;
+        }
         // The position is stored before the callback so the adapter highlights this row on its
         // next redraw. The callback receives the bean's id, name and value, not the position.
         selectedId = position;
@@ -97,6 +118,49 @@
                 break;
         }
     }
+
+    private int currentRole() {
+        UserPerference userPerference = Ioc.get(UserPerference.class);
+        return userPerference.getCurrentRole();
+    }
+
+    /**
+     * Rebuilds the rows when the user role is no longer the one they were built for. The chosen
+     * state stays chosen if the new role offers it; otherwise nothing is chosen afterwards. The
+     * callback is not invoked, because a role change is not a pick.
+     */
+    private void refreshStates() {
+        int role = currentRole();
+        if (role == statesRole) {
+            return;
+        }
+        ArrayList<SimpleInfoBean> newStates = getStateList(role);
+        // selectedId is moved before the adapter redraws, so no row is drawn with the new list and
+        // the old position.
+        selectedId = findSelectedIn(newStates);
+        statesRole = role;
+        states = newStates;
+        adapter.setItems(newStates);
+    }
+
+    /**
+     * Position in newStates of the state that is chosen in the present rows, or -1 when nothing is
+     * chosen or newStates lacks that state. Rows are matched by state id, since the same position
+     * stands for different states in different roles.
+     */
+    private int findSelectedIn(ArrayList<SimpleInfoBean> newStates) {
+        if (selectedId < 0 || selectedId >= states.size()) {
+            return -1;
+        }
+        SimpleInfoBean selected = states.get(selectedId);
+        for (int i = 0; i < newStates.size(); i++) {
+            if (newStates.get(i).id == selected.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 数据重置
      */
@@ -111,40 +175,39 @@
 
     //订单状态
     public ArrayList<SimpleInfoBean> getStateList() {
-        // The states offered depend on getCurrentRole. Role 3 gets ids 1 to 6 and 8, role 1
+        return getStateList(currentRole());
+    }
+
+    private ArrayList<SimpleInfoBean> getStateList(int role) {
+        // The states offered depend on the given role. Role 3 gets ids 1 to 6 and 8, role 1
         // (driver) gets 2 to 6 and 8, and role 2 (shipper) gets 0 to 6 and 8. Id 7 never appears,
         // and any other role gets an empty list, which leaves the popup with no rows.
         ArrayList<SimpleInfoBean> stateList = new ArrayList<>();
 
-        UserPerference userPerference = Ioc.get(UserPerference.class);
-        if (userPerference.getCurrentRole() == 3) {
+        if (role == 3) {
             stateList.add(new SimpleInfoBean(1, "未派单"));
-            stateList.add(new SimpleInfoBean(2, "未提货"));
-            stateList.add(new SimpleInfoBean(3, "未收货"));
-            stateList.add(new SimpleInfoBean(4, "待传回单"));
-            stateList.add(new SimpleInfoBean(5, "已传回单"));
-            stateList.add(new SimpleInfoBean(6, "待结算"));
-            stateList.add(new SimpleInfoBean(8, "已完成"));
-
-        } else if (userPerference.getCurrentRole() == 1) {//司机
-            stateList.add(new SimpleInfoBean(2, "未提货"));
-            stateList.add(new SimpleInfoBean(3, "未收货"));
-            stateList.add(new SimpleInfoBean(4, "待传回单"));
-            stateList.add(new SimpleInfoBean(5, "已传回单"));
-            stateList.add(new SimpleInfoBean(6, "待结算"));
-            stateList.add(new SimpleInfoBean(8, "已完成"));
-
-        } else if (userPerference.getCurrentRole() == 2) {//货主
+            addSharedStates(stateList);
+        } else if (role == 1) {//司机
+            addSharedStates(stateList);
+        } else if (role == 2) {//货主
             stateList.add(new SimpleInfoBean(0, "未处理"));
             stateList.add(new SimpleInfoBean(1, "已确认"));
-            stateList.add(new SimpleInfoBean(2, "未提货"));
-            stateList.add(new SimpleInfoBean(3, "未收货"));
-            stateList.add(new SimpleInfoBean(4, "待传回单"));
-            stateList.add(new SimpleInfoBean(5, "已传回单"));
-            stateList.add(new SimpleInfoBean(6, "待结算"));
-            stateList.add(new SimpleInfoBean(8, "已完成"));
+            addSharedStates(stateList);
         }
         return stateList;
+    }
+
+    /**
+     * Adds the states that roles 1, 2 and 3 have in common. They are written once because a
+     * selection is carried from role to role by these ids.
+     */
+    private void addSharedStates(ArrayList<SimpleInfoBean> stateList) {
+        stateList.add(new SimpleInfoBean(2, "未提货"));
+        stateList.add(new SimpleInfoBean(3, "未收货"));
+        stateList.add(new SimpleInfoBean(4, "待传回单"));
+        stateList.add(new SimpleInfoBean(5, "已传回单"));
+        stateList.add(new SimpleInfoBean(6, "待结算"));
+        stateList.add(new SimpleInfoBean(8, "已完成"));
     }
 
 
@@ -163,6 +226,14 @@
         public StateFilterAdapter(ArrayList<SimpleInfoBean> items) {
             super();
             this.items = items;
+        }
+
+        /**
+         * Replaces all rows and redraws the list.
+         */
+        public void setItems(ArrayList<SimpleInfoBean> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
